The square-crop helper for cover art always produces a square as large as the bitmap's shorter side, so its scaling step never changes the size. Callers that need a cover of a given size must scale again afterwards. Cropping should accept a requested edge length, with today's behaviour kept.

At present centerSquareScaleBitmap takes the shorter side as edgeLength. It computes scaleEdgeLength as edgeLength times the longer side divided by the shorter side, scales to those sizes, then crops a centered square. Because edgeLength is the shorter side, the scaled size always equals the original. A 400x300 bitmap is "scaled" to 400x300 and cropped to 300x300 at (50, 0). The scale step does nothing. A caller wanting a fixed-size cover, such as the player screen that crops album art, has to resize the result itself, which means a second full-size bitmap.

The arithmetic already works for any target edge. If edgeLength comes from the caller instead of the shorter side, the shorter side scales to edgeLength and the longer side scales in proportion. Then the same centered crop applies. So I add a second public method taking the bitmap and an int edgeLength, and move the body there. The existing one-argument method checks for null and delegates with Math.min(width, height). Its results stay the same for every input. I do this rather than adding a separate post-crop resize, because that would allocate an extra bitmap and lose the single scale-then-crop pass.

The skip condition needs care. It used to be widthOrg != heightOrg. It now has to be "not already a square of the requested size": width != height or width != edgeLength. A square input of a different size still gets scaled. For a square input the formulas give widthScale = heightScale = edgeLength and the crop offset (0, 0), which is correct. Through the one-argument path a square input still returns the same object, as before. A non-positive edgeLength makes createScaledBitmap or the crop throw, and the existing catches give null. The comment describing the square shortcut and the 400x300 example must be reworded to match.

Examples under the new lines: 400x300 with edge 150 gives scaleEdgeLength 150*400/300 = 200. It scales to 200x150 and crops 150x150 from (25, 0). A 300x300 bitmap with edge 100 scales to 100x100 and crops from (0, 0). A test should pin both of these, and also that the one-argument call on 400x300 still yields 300x300 and returns the same object for a square input.

@@ -96,6 +96,15 @@
     }
 
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return centerSquareScaleBitmap(bitmap,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // 缩放并截取指定边长的正方形
+    public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
 
         Bitmap bitframe = null;
         if (bitmap == null) {
@@ -108,13 +117,10 @@
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
-        // 获取边长最小值作为截取正方形边长
-        int edgeLength = widthOrg > heightOrg ? heightOrg : widthOrg;
-
-        // Square input skips all work and the same object is returned. For 400x300: edgeLength is
-        // 300, scaleEdgeLength is 300*400/300 = 400, so the scaled size is 400x300, and the crop
-        // takes 300x300 from (50, 0).
-        if (widthOrg != heightOrg) {
+        // Input that is already a square of edgeLength skips all work and the same object is
+        // returned. For 400x300 with edgeLength 150: scaleEdgeLength is 150*400/300 = 200, so the
+        // scaled size is 200x150, and the crop takes 150x150 from (25, 0).
+        if (widthOrg != heightOrg || widthOrg != edgeLength) {
 
             // 计算和正方形边长对应的另一边长
             int scaleEdgeLength = edgeLength * Math.max(widthOrg, heightOrg)
